When the confirmation dialog with a checkbox is misused, it fails far from the cause and says little. A layout that lacks one of the views the dialog needs, or has the wrong type of view, only shows up later as a bare NullPointerException or ClassCastException. A zero text resource fails deep inside the framework. A button tap before the dialog is created ends in an unexplained crash. Each of these should fail at the point of misuse, with a message that names the dialog, the view or argument, and what was expected.

The dialog looks up every view it uses in initView with findViewById and a plain cast. It does not check any of the results. If the layout returned by inflate() has no view with one of those ids, the field stays null. Nothing complains until some later call touches it. For the title, the center area and the three dividers, that later call is changeTheme, which runs on every show, so the crash comes from a themeing helper far from the real mistake. If a view has an unexpected type, say the checkbox id points at a plain TextView, the cast throws a ClassCastException that names two framework classes and nothing about which id was wrong.

I want initView to resolve each view through one small typed lookup. It checks the view's class against the expected type. If the type is wrong, it throws an IllegalStateException that names the dialog class, the id name, the actual class and the required class. A second helper builds on it and also rejects a missing view, naming the id and saying it was expected in the layout returned by inflate(). The cast then goes through type.cast, so the fields keep their current declared types, and a null from findViewById passes through the optional variant unchanged.

Not every view is equally required, though. The title, center area, dividers, both buttons, the checkbox and its label are used unconditionally, either by changeTheme or by the listener wiring at the end of initView. A layout without them already breaks on construction or on the first show. mMessage and mMargin are different. Only setMessage touches them. A subclass such as GeolocationDialog probably shares this layout, but any layout that leaves out the message block would still work today as long as setMessage is never called. Making those two views mandatory would turn a working dialog into one that throws in its constructor, so I keep them optional and keep only the type check for them.

That moves the check for the message views into setMessage. If either mMessage or mMargin is null there, I throw an IllegalStateException saying that this dialog's layout has no message_confirm or margin view and setMessage cannot be used with it. Today the same call dies on mMessage.setVisibility or mMargin.setVisibility with a NullPointerException.

The second gap is in the text setters. setTitle(int), setMessage, setCheckBoxText, setNegativeButton and setPositiveButton pass their argument straight to TextView.setText. A zero id makes the framework throw a Resources.NotFoundException that carries only the hex id and says nothing about which part of the dialog was being set. setMessage and setCheckBoxText are worse, because they flip views to VISIBLE before calling setText. With setMessage(0), the message and margin views end up visible and empty, and then the exception escapes. The setters are public, so they should reject a zero id up front. I add a check that throws IllegalArgumentException naming the dialog and which text it was ("title", "message", "checkbox text", "negative button", "positive button"). It runs before any visibility change, so a rejected call leaves the dialog untouched.

Take setMessage(0) as a concrete case. Under the present lines, mMessage and mMargin become visible and then setText(0) throws the framework exception. Under the new lines, the IllegalArgumentException is thrown first and both views keep their previous visibility. Now take setNegativeButton(0, null). Today mNegative.setText(0) throws before mLYNegativeListener is assigned. Afterwards the same call throws the new exception at the same point, so the listener is still not assigned. Only the exception type and its message differ.

I do not validate non-zero ids beyond that. Telling a string id from some other resource type would mean asking the Resources object, and for a really unknown id the framework exception is already thrown at the call site. The zero case is the one a caller hits by passing an unset field or an uninitialised variable, and it is the one that currently gives the least context.

The third spot is the shared button handler. After calling the matching listener, it always calls mDialog.dismiss(), and its comment says mDialog must already have been set by createDialog. If a button is tapped before that has happened, the handler throws a NullPointerException from inside an anonymous class. I replace the bare dereference with an explicit check that throws an IllegalStateException stating that a button was tapped before the dialog was created. The message uses CheckBoxDialog.this.getClass(), so it names the concrete dialog class rather than the anonymous listener. The listener call itself stays ahead of the check, as it does now. I also rewrite the comment so it no longer reads as an unchecked precondition. GeolocationDialog overrides initClickListener, so its handler probably has its own dismiss path, and this only covers the base one.

I considered wrapping the listener call in try/finally so the dialog always dismisses. I rejected it. A throwing listener on the UI thread takes the app down anyway, and a finally that can itself throw would hide the original exception. I also considered turning a null mDialog into a silent no-op. That would hide a wiring mistake that is currently loud, which runs against the point of this change.

For callers that use the dialog correctly, nothing changes. DialogUtil builds its quit, delete-download and empty-download dialogs with real R.string ids and the default layout, so every check passes and the fields end up holding the same views as before. The exception types do change in the misuse cases. A NullPointerException or ClassCastException becomes an IllegalStateException, and a NotFoundException for id zero becomes an IllegalArgumentException. Those are the caller-visible differences. The only shift in timing is for missing required views that initView does not already dereference (the title, center area and dividers): they now fail in the constructor rather than later.

Tests should pin down a few things. A layout whose check_box_confirm id points at a TextView fails during construction with an IllegalStateException naming check_box_confirm, TextView and CheckBox. A layout missing message_confirm still constructs and themes fine, but its setMessage throws the new IllegalStateException. setMessage(0) throws IllegalArgumentException and leaves the message view's visibility as it was. setCheckBoxText(0) leaves the checkbox hidden. A simulated tap on the positive button with no dialog created still invokes the positive listener once and then throws the descriptive IllegalStateException. The existing quit-dialog flow still passes the checkbox state to its positive listener unchanged.

The helpers stay private so subclasses and other classes see no new public names. They reuse mContentView and findViewById exactly as initView already does and need no new imports, because View, TextView and CheckBox are already imported and Class comes from java.lang.

@@ -47,6 +47,7 @@
 	
 	
 	public void setTitle(int title){
+		checkResId(title, "title");
 		mTitle.setText(title);
 	}
 	
@@ -55,6 +56,11 @@
 	}
 	
 	public void setMessage(int msg) {
+		checkResId(msg, "message");
+		if (mMessage == null || mMargin == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no message_confirm or margin view, so setMessage() cannot be used with it");
+		}
 		// The margin view is made visible together with the message.
 		mMessage.setVisibility(View.VISIBLE);
 		mMargin.setVisibility(View.VISIBLE);
@@ -62,6 +68,7 @@
 	}
 	
 	public void setCheckBoxText(int chekcBoxText){
+		checkResId(chekcBoxText, "checkbox text");
 		// The checkbox itself is made visible along with its label.
 		mCheckBox.setVisibility(View.VISIBLE);
 		mCheckBoxText.setVisibility(View.VISIBLE);
@@ -69,12 +76,14 @@
 	}
 	
 	public void setNegativeButton(int negative, CmDialogListener lyDialogListener) {
+		checkResId(negative, "negative button");
 		mNegative.setText(negative);
 		// A null listener means the button only closes the dialog.
 		mLYNegativeListener = lyDialogListener;
 	}
 	
 	public void setPositiveButton(int positive, CmDialogListener lyDialogListener) {
+		checkResId(positive, "positive button");
 		mPositive.setText(positive);
 		mLYPositiveListener = lyDialogListener;
 	}
@@ -99,8 +108,12 @@
 				default:
 					break;
 				}
-				// Runs for every tap, whatever the id; mDialog must already have been set by
-				// createDialog.
+				// Runs for every tap, whatever the id. A tap before createDialog has set mDialog
+				// is a wiring mistake and is reported as such.
+				if (mDialog == null) {
+					throw new IllegalStateException(CheckBoxDialog.this.getClass().getSimpleName()
+							+ ": button tapped before the dialog was created; nothing to dismiss");
+				}
 				mDialog.dismiss();
 			}
 		};
@@ -127,23 +140,51 @@
 	}
 	
 	public void initView(){
-		mTopViewDivider = mContentView.findViewById(R.id.dialog_title_divider);
-		mCenterView = mContentView.findViewById(R.id.dialog_center_layout_default);
-		mTitle = (TextView)mContentView.findViewById(R.id.dialog_title);
-		mMargin = mContentView.findViewById(R.id.margin);
-		mMessage = (TextView)mContentView.findViewById(R.id.message_confirm);
-		mCheckBox = (CheckBox)mContentView.findViewById(R.id.check_box_confirm);
-		mCheckBoxText = (TextView)mContentView.findViewById(R.id.check_box_text);
-		mNegative = (TextView)mContentView.findViewById(R.id.negative);
-		mPositive = (TextView)mContentView.findViewById(R.id.positive);
-		mBottomDivider = mContentView.findViewById(R.id.dialog_bottom_divider);
-		mBottomCenterDivider = mContentView.findViewById(R.id.dialog_bottom_center_divider);
+		mTopViewDivider = requireView(R.id.dialog_title_divider, View.class, "dialog_title_divider");
+		mCenterView = requireView(R.id.dialog_center_layout_default, View.class, "dialog_center_layout_default");
+		mTitle = requireView(R.id.dialog_title, TextView.class, "dialog_title");
+		// The message and its margin are optional: only setMessage needs them, and it reports
+		// their absence itself.
+		mMargin = findOptionalView(R.id.margin, View.class, "margin");
+		mMessage = findOptionalView(R.id.message_confirm, TextView.class, "message_confirm");
+		mCheckBox = requireView(R.id.check_box_confirm, CheckBox.class, "check_box_confirm");
+		mCheckBoxText = requireView(R.id.check_box_text, TextView.class, "check_box_text");
+		mNegative = requireView(R.id.negative, TextView.class, "negative");
+		mPositive = requireView(R.id.positive, TextView.class, "positive");
+		mBottomDivider = requireView(R.id.dialog_bottom_divider, View.class, "dialog_bottom_divider");
+		mBottomCenterDivider = requireView(R.id.dialog_bottom_center_divider, View.class, "dialog_bottom_center_divider");
 		// The listeners already exist here because initClickListener runs before initView in the
 		// base constructor.
 		mNegative.setOnClickListener(mClickListener);
 		mPositive.setOnClickListener(mClickListener);
 		mCheckBox.setOnCheckedChangeListener(mChangeListener);
 		mCheckBoxText.setOnClickListener(mMsgClickListener);
+	}
+	
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		T view = findOptionalView(id, type, name);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout returned by inflate() has no view with id '" + name + "'");
+		}
+		return view;
+	}
+	
+	private <T extends View> T findOptionalView(int id, Class<T> type, String name) {
+		View view = mContentView.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view '" + name
+					+ "' is a " + view.getClass().getSimpleName() + " but a "
+					+ type.getSimpleName() + " is required");
+		}
+		return type.cast(view);
+	}
+	
+	private void checkResId(int resId, String what) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + what
+					+ " resource id is 0; pass a valid string resource id");
+		}
 	}
 
 
